When a product is opened through FactoryLambda, the referrer is always Referrer.Store, so a screen that is not the store cannot say where the product was opened from. Let whoever creates the callback choose the referrer for opening a product, and keep Referrer.Store when none is chosen. Choosing one for a callback that does not open a product should fail at construction with IllegalArgumentException instead of being ignored. The callback kinds, including the product one, should also be available to callers by name. Existing two-argument construction must keep working as it does today.

FactoryLambda takes an owner and a kind, and invoke picks a branch with a when on kind. Kinds 0 and 1 build view models, kind 2 opens a review, and every other number falls into the else branch. That branch casts first to ProductEntry and calls openProduct on the navigator of a ProductTagNavViewModel. The second argument of that call is the literal Referrer.Store, and the comment above it says that the product is always opened that way.

The cause of the limitation is that neither the constructor nor invoke gives the caller any way to influence that literal. A screen that reuses this callback for products shown outside the store still reports Store. The navigator probably forwards the referrer to the product screen or to analytics, in which case the wrong origin travels further than this class. The clip branch shows the contrast, because it passes args.value.contentParam.referrer to its factory, so there the origin already comes from whoever navigated to the screen.

The natural place for the choice is the constructor. The origin is a property of the screen that creates the callback, not of each individual tap, so it belongs next to owner and kind. I add a third parameter, productReferrer, and the else branch uses it when it is present and falls back to Referrer.Store otherwise.

I considered taking the referrer from second, since the product branch reads only first. That would give meaning to an argument that existing callers may fill with anything, because its type is Any?. A caller that happens to pass a Referrer there today would silently get a different result. It would also make every invocation responsible for something that does not vary between invocations. A constructor parameter has neither problem.

The parameter is nullable with a default of null, instead of defaulting directly to Referrer.Store. The difference matters for the other kinds. With null I can tell that no referrer was given, whereas a Store default would look the same as an explicit Store. The fallback to Referrer.Store then lives in the product branch, which is the only place that needs it.

Only the product branch uses the new value. The clip branch already has its own referrer from the navigation arguments, and letting the constructor override it would create two competing sources for the same fact. The highlight branch calls factory.create with the use cases, two view models, the handle and the content key, and no referrer appears among those arguments. The review branch probably has no use for one either, since its job is to open a review and not a product.

If those three kinds accepted a productReferrer and dropped it, a caller could believe the origin was being reported when it was not. I therefore check this in an init block and throw IllegalArgumentException through require, with a message that contains the kind. Failing at construction points at the line that made the mistake, whereas the wrong casts in this class only surface when the callback runs. No existing construction can reach this failure, because none of them can pass a referrer.

The check has to list the three kinds that do not open a product, and repeating 0, 1 and 2 there would leave bare numbers in two places that must agree. I give them names in a companion object, and both the when in invoke and the check use those names. The values stay 0, 1 and 2. I also add KIND_PRODUCT with the value 3, because the product callback has no number of its own today and a caller who wants it has to pick any unused one. The branch stays an else, so callers that pass some other number still open products.

Compatibility needs one more detail. A Kotlin default argument keeps source callers compiling, but on its own it does not keep a two-argument constructor in the class file. I put JvmOverloads on the constructor so that Java code and already compiled code that calls the two-argument form still find it. The comment at the top and the one in the product branch both describe a single fixed outcome, so both have to mention the new choice, and the top comment should state the construction failure too.

As an example, take a product whose productId is 42. Today FactoryLambda(viewModel, 3) invoked with it calls openProduct(42, Referrer.Store), and it makes the same call under the new lines because productReferrer is null. With a different referrer r, FactoryLambda(viewModel, 3, r) calls openProduct(42, r), which the present constructor cannot express at all. FactoryLambda(fragment, 0, r) throws with the message "kind 0 does not open a product and takes no productReferrer", while FactoryLambda(fragment, 0) is constructed as before.

A test should use a fake navigator and pin down both product cases: the fallback to Referrer.Store and a given referrer arriving unchanged. It should repeat the given referrer with a number such as 7, so that the else branch keeps covering more than KIND_PRODUCT. It should also check that each of kinds 0, 1 and 2 rejects a referrer at construction and accepts its absence. The rejection cases need no real fragment, because owner is only cast inside invoke and the init block does not touch it.

@@ -2,7 +2,9 @@
  * Runs one of several two-argument callbacks chosen by kind. Kinds 0 and 1 build screen view
  * models from the LifecycleHandle in first, using the owning fragment's injected dependencies and
  * navigation arguments. Kind 2 opens a review from second. Any other kind opens a product from
- * first. A wrong owner or argument type throws ClassCastException at call time.
+ * first, with productReferrer if one was given and Referrer.Store if not. A productReferrer given
+ * for kind 0, 1 or 2 throws IllegalArgumentException at construction. A wrong owner or argument
+ * type throws ClassCastException at call time.
  */
 package clip
 
@@ -24,16 +26,31 @@
 import show.grip.presentation.makeHighlight.MakeHighlightNavDestFragment
 import show.grip.presentation.producttagnav.producttag.ProductTagNavViewModel
 
-// kind selects which of the shared two-argument callbacks this instance runs.
-class FactoryLambda(
+// kind selects which of the shared two-argument callbacks this instance runs; the KIND_ constants
+// name the choices.
+// productReferrer tells the opened product where it was opened from. It is only allowed for a kind
+// that opens a product, and null stands for Referrer.Store.
+class FactoryLambda @JvmOverloads constructor(
   val owner: Any?,
   val kind: Int,
+  val productReferrer: Referrer? = null,
 ): (Any?, Any?) -> Any? {
+
+  init {
+    // Only the product branch passes productReferrer on, so one given for another kind would be
+    // dropped without notice.
+    when (kind) {
+      KIND_CLIP, KIND_HIGHLIGHT, KIND_REVIEW ->
+        require(productReferrer == null) {
+          "kind $kind does not open a product and takes no productReferrer"
+        }
+    }
+  }
 
   override operator fun invoke(first: Any?, second: Any?): Any? {
 
     when (this.kind) {
-      0 -> {
+      KIND_CLIP -> {
           val handle = first as LifecycleHandle
           val fragment = owner as ClipFragment
           // Arguments are read through LazyNavArguments, so the fragment's argument bundle must
@@ -47,7 +64,7 @@
           // content key.
           return fragment.renteNixViewModelFactory.create(fragment.loadClip, fragment.getClip, fragment.increaseClipLike, fragment.getCommentCountFactory.create(content), fragment.userActionViewModel, fragment.contentActionViewModel, fragment.commentTimeTagSharedViewModel, fragment.contentsPlaySharedViewModel, fragment.commonBrabeLia, fragment.renteNixNavigatorViewModel, fragment.shareItemSharedViewModel, fragment.recommendedContentSharedViewModel, fragment.contentProfileSharedViewModel, handle, contentKeyWithCover, args.value.contentParam.startTime, args.value.contentParam.isShowHighlight, args.value.contentParam.referrer);
       }
-      1 -> {
+      KIND_HIGHLIGHT -> {
           val handle = first as LifecycleHandle
           val fragment = owner as MakeHighlightNavDestFragment
           val navArgsClass = MakeHighlightFragmentArgs::class
@@ -84,7 +101,7 @@
           val toastViewModel = fragment.commonBrabeLiaViewModel
           return factory.create(load, get, navigatorViewModel, toastViewModel, handle, contentKeyWithCover);
       }
-      2 -> {
+      KIND_REVIEW -> {
           // This branch reads only second and ignores first.
           val reviewWithUserAndProduct = second as ReviewWithUserAndProductEntry
           val navigator = (owner as CardListViewModel).navigator
@@ -96,11 +113,29 @@
           return Unit;
       }
       else -> {
-          // This branch reads only first and always opens the product with Referrer.Store.
+          // This branch reads only first. It runs for KIND_PRODUCT and for every number that has no
+          // branch of its own.
           val productEntry = first as ProductEntry
-          (owner as ProductTagNavViewModel).navigator.openProduct(productEntry.productId, Referrer.Store);
+          // Without a referrer from the creator the product counts as opened from the store.
+          val referrer = productReferrer ?: Referrer.Store
+          (owner as ProductTagNavViewModel).navigator.openProduct(productEntry.productId, referrer);
           return Unit;
       }
     }
   }
+
+  companion object {
+    // Builds the clip view model; owner is a ClipFragment.
+    const val KIND_CLIP = 0
+
+    // Builds the highlight view model; owner is a MakeHighlightNavDestFragment.
+    const val KIND_HIGHLIGHT = 1
+
+    // Opens the review in second; owner is a CardListViewModel.
+    const val KIND_REVIEW = 2
+
+    // Opens the product in first; owner is a ProductTagNavViewModel. Any other number that is not
+    // listed here does the same.
+    const val KIND_PRODUCT = 3
+  }
 }
